The drawable loading entry points of the SVG image class each repeat the same sequence: parse or load an image, turn it into a drawable if that worked, and always release the parsed tree afterwards. The name-based loader also repeats the "resource id or file" choice that already exists for loading an image by name. This copying makes the four loaders harder to keep consistent. If one is fixed or changed, the others can quietly drift. I want the drawable loaders to share one path, with exactly the results and release behaviour they have today.

Today `loadDrawableFromStream`, `loadDrawableFromBytes`, `loadDrawableById` and `loadDrawableByName` all end in the same shape. A local `rdObj` is obtained. If it is not null, `toDrawable( rdObj )` is returned inside a try whose finally calls `rdObj.release()`. Otherwise the method returns null. The only thing that differs between them is where `rdObj` comes from: `parseStream( a_iSource, 0 )`, `parseStream( new ByteArrayInputStream( a_iSource ), 0 )`, `loadResource( a_iRawResourceId )`, or `loadFile( FileUtils.getFile( a_sImageName ) )`. That makes four copies of a ten-line block whose job is "convert then release". Any change to how a parsed image is disposed of has to be made four times.

`loadDrawableByName` carries a second kind of duplication. It calls `ResourceLoader.getResourceId( a_sImageName )`. If the id is positive it delegates to `loadDrawableById`, and otherwise it loads from `FileUtils.getFile( a_sImageName )`. That is exactly the branching `loadImage` already performs: a positive id goes to `loadResource`, anything else goes to `loadFile( FileUtils.getFile( a_sImageName ) )`. Because `loadDrawableById` is itself just `loadResource` plus conversion and release, the whole name-based loader reduces to "load the image by name, then convert and release".

I plan to pull the shared tail into one private static helper next to `toDrawable`. It takes a possibly null `SvgImage`, returns null for null, and otherwise returns `toDrawable` of it with `release()` in a finally block. The loaders then become one-liners that feed the helper. `loadDrawableFromStream` passes `parseStream( a_iSource, 0 )`, `loadDrawableById` passes `loadResource( a_iRawResourceId )`, and `loadDrawableByName` passes `loadImage( a_sImageName )`. `loadDrawableFromBytes` can delegate to `loadDrawableFromStream` with a `ByteArrayInputStream`, because the two differed only in wrapping the bytes.

The helper stays private and does not go into `toDrawable` itself. `toDrawable` is public and is used on images the caller keeps owning: a bitmap loader converts a loaded SVG with `SvgImage.toDrawable( lLoadedSVG )` after having read its bounds and possibly built a tile from it. Releasing inside `toDrawable` would break that ownership. So the release-on-exit belongs only to the loaders that create the image themselves. The render methods returning `Bitmap` have the same shape around `toBitmap`. I am leaving them for a separate step to keep this change focused on the drawable path.

Behaviour must stay identical. Take `loadDrawableByName( "logo" )` where the resource lookup returns 0. Today the method skips the id branch, calls `loadFile( FileUtils.getFile( "logo" ) )`, and converts and releases the result if it is non-null. After the refactor, `loadImage( "logo" )` takes the same non-positive path and calls the same `loadFile( FileUtils.getFile( "logo" ) )`. The helper then converts and releases, so the result is the same drawable or null. When the lookup returns a positive id, say 42, today's path is `loadDrawableById( 42 )`, which means `loadResource( 42 )`, then conversion, then release. The new path is `loadImage`, then `loadResource( 42 )`, then the helper. These are the same calls in the same order.

The edge cases are the null and exception paths. If parsing fails, `parseStream` already logs and returns null, and the helper returns null without touching anything, as the `if( rdObj != null )` guard does now. If `toDrawable` throws, the finally in the helper still releases the image. That matches the current per-method try/finally. The flags passed to `parseStream` remain 0 everywhere they were 0. No public signature changes, so calls such as `SvgImage.loadDrawableById( lIdResources )` and `SvgImage.loadDrawableFromBytes( argBuffer )` compile and behave as before.

Nothing outside these methods needs to change. The helper sits beside `toDrawable` and `createDrawable`. It uses only methods already defined in the class, so no imports are added or removed. `ByteArrayInputStream` is still used by `renderBytes`, and `FileUtils` and `ResourceLoader` are still used by `loadImage`.

A test should check a few things. A name that resolves to a raw resource and a name that resolves to a file both yield a non-null drawable from `loadDrawableByName`, as before. Malformed bytes give null from `loadDrawableFromBytes`. The parsed image is released even when conversion returns null because `renderPicture` produced no picture. Comparing `loadDrawableByName` with `toDrawable( loadImage( name ) )` for the same inputs should give drawables of equal intrinsic size.

@@ -68,11 +68,50 @@
 
 	public static final SvgDrawable loadDrawableFromStream( InputStream a_iSource )
 	{
+		return toDrawableAndRelease( parseStream( a_iSource, 0 ) );
+	}
+
+	public static final SvgDrawable loadDrawableFromBytes( byte[] a_iSource )
+	{
+		return loadDrawableFromStream( new ByteArrayInputStream( a_iSource ) );
+	}
+
+	public static final SvgDrawable loadDrawableById( int a_iRawResourceId )
+	{
+		return toDrawableAndRelease( loadResource( a_iRawResourceId ) );
+	}
+
+	public static final SvgDrawable loadDrawableByName( String a_sImageName )
+	{
+		return toDrawableAndRelease( loadImage( a_sImageName ) );
+	}
+	
+	public static final SvgImage loadImage( String a_sImageName )
+	{
+		int iResourceId = ResourceLoader.getResourceId( a_sImageName );
+		if( iResourceId > 0 )
+		{
+			return loadResource( iResourceId );
+		}
+		return loadFile( FileUtils.getFile( a_sImageName ) );
+	}
+
+	public static final Bitmap toBitmap( SvgImage a_iImage, int a_iWidth, int a_iHeight )
+	{
+		if( a_iImage != null )
+		{
+			return SvgRenderer.renderBitmap( a_iImage, a_iWidth, a_iHeight );
+		}
+		return null;
+	}
+
+	public static final Bitmap renderStream( InputStream a_iSource, int a_iWidth, int a_iHeight )
+	{
 		SvgImage rdObj = parseStream( a_iSource, 0 );
 		if( rdObj != null )
 			try
 			{
-				return toDrawable( rdObj );
+				return toBitmap( rdObj, a_iWidth, a_iHeight );
 			}
 			finally
 			{
@@ -81,126 +120,42 @@
 		return null;
 	}
 
-	public static final SvgDrawable loadDrawableFromBytes( byte[] a_iSource )
+	public static final Bitmap renderResourceBitmap( int a_iRawResourceId, int a_iWidth, int a_iHeight )
+	{
+		SvgImage rdObj = loadResource( a_iRawResourceId );
+		if( rdObj != null )
+			try
+			{
+				return toBitmap( rdObj, a_iWidth, a_iHeight );
+			}
+			finally
+			{
+				rdObj.release();
+			}
+		return null;
+	}
+
+	public static final Bitmap renderNamed( String a_sImageName, int a_iWidth, int a_iHeight )
+	{
+		SvgImage rdObj = loadImage( a_sImageName );
+		if( rdObj != null )
+			try
+			{
+				return toBitmap( rdObj, a_iWidth, a_iHeight );
+			}
+			finally
+			{
+				rdObj.release();
+			}
+		return null;
+	}
+
+	public static final Bitmap renderBytes( byte[] a_iSource, int a_iWidth, int a_iHeight )
 	{
 		SvgImage rdObj = parseStream( new ByteArrayInputStream( a_iSource ), 0 );
 		if( rdObj != null )
 			try
 			{
-				return toDrawable( rdObj );
-			}
-			finally
-			{
-				rdObj.release();
-			}
-		return null;
-	}
-
-	public static final SvgDrawable loadDrawableById( int a_iRawResourceId )
-	{
-		SvgImage rdObj= loadResource( a_iRawResourceId );
-		if( rdObj != null )
-			try
-			{
-				return toDrawable( rdObj );
-			}
-			finally
-			{
-				rdObj.release();
-			}
-		return null;
-	}
-
-	public static final SvgDrawable loadDrawableByName( String a_sImageName )
-	{
-		int iResourceId = ResourceLoader.getResourceId( a_sImageName );
-		if( iResourceId > 0 )
-		{
-			return loadDrawableById( iResourceId );
-		}
-		SvgImage rdObj= loadFile( FileUtils.getFile( a_sImageName ) );
-		if( rdObj != null )
-			try
-			{
-				return toDrawable( rdObj );
-			}
-			finally
-			{
-				rdObj.release();
-			}
-		return null;
-	}
-	
-	public static final SvgImage loadImage( String a_sImageName )
-	{
-		int iResourceId = ResourceLoader.getResourceId( a_sImageName );
-		if( iResourceId > 0 )
-		{
-			return loadResource( iResourceId );
-		}
-		return loadFile( FileUtils.getFile( a_sImageName ) );
-	}
-
-	public static final Bitmap toBitmap( SvgImage a_iImage, int a_iWidth, int a_iHeight )
-	{
-		if( a_iImage != null )
-		{
-			return SvgRenderer.renderBitmap( a_iImage, a_iWidth, a_iHeight );
-		}
-		return null;
-	}
-
-	public static final Bitmap renderStream( InputStream a_iSource, int a_iWidth, int a_iHeight )
-	{
-		SvgImage rdObj = parseStream( a_iSource, 0 );
-		if( rdObj != null )
-			try
-			{
-				return toBitmap( rdObj, a_iWidth, a_iHeight );
-			}
-			finally
-			{
-				rdObj.release();
-			}
-		return null;
-	}
-
-	public static final Bitmap renderResourceBitmap( int a_iRawResourceId, int a_iWidth, int a_iHeight )
-	{
-		SvgImage rdObj = loadResource( a_iRawResourceId );
-		if( rdObj != null )
-			try
-			{
-				return toBitmap( rdObj, a_iWidth, a_iHeight );
-			}
-			finally
-			{
-				rdObj.release();
-			}
-		return null;
-	}
-
-	public static final Bitmap renderNamed( String a_sImageName, int a_iWidth, int a_iHeight )
-	{
-		SvgImage rdObj = loadImage( a_sImageName );
-		if( rdObj != null )
-			try
-			{
-				return toBitmap( rdObj, a_iWidth, a_iHeight );
-			}
-			finally
-			{
-				rdObj.release();
-			}
-		return null;
-	}
-
-	public static final Bitmap renderBytes( byte[] a_iSource, int a_iWidth, int a_iHeight )
-	{
-		SvgImage rdObj = parseStream( new ByteArrayInputStream( a_iSource ), 0 );
-		if( rdObj != null )
-			try
-			{
 				return toBitmap( rdObj, a_iWidth, a_iHeight );
 			}
 			finally
@@ -225,6 +180,20 @@
 	public static final SvgDrawable toDrawable( SvgImage a_iImage )
 	{
 		return createDrawable( a_iImage, 0, 0 );
+	}
+
+	private static SvgDrawable toDrawableAndRelease( SvgImage a_iImage )
+	{
+		if( a_iImage != null )
+			try
+			{
+				return toDrawable( a_iImage );
+			}
+			finally
+			{
+				a_iImage.release();
+			}
+		return null;
 	}
 
 	private SvgRoot root;
